The photo grid always allows three files and there is no way to change that, so screens that need one photo or nine cannot use it. Even at three, the pick entry is never taken out when the grid is full; it is only hidden, and a deleted photo may not bring it back. Read-only grids accept four items instead of three. Recycled rows can also keep a tap action from whatever they showed before.

The limit should be configurable and mean the same in both modes. Callers should be able to ask how many files are held, how many more fit, and to clear the grid. The pick entry should appear exactly when there is room.

The grid tracks its capacity in three places that only agree by accident. There is the maxNum field, fixed at 3 with no setter. There is the adapter's maxIndex, which initView sets from maxNum and which convert uses to hide rows at or past that position. And there is the size check in addData, `listAdapter.getData().size() < maxNum + 1`. In edit mode the list starts as [SELECT], and every addData inserts at size - 1, so the list grows [A, SELECT], [A, B, SELECT], [A, B, C, SELECT]. The SELECT entry then sits at index 3, which equals maxIndex, so convert sets its itemView to GONE. The entry is still in the list. It is only invisible.

Hiding instead of removing is fragile. When the user taps the close icon on B, the close listener calls remove(helper.getAdapterPosition()) and then delPhoto. The list becomes [A, C, SELECT], and SELECT now sits at index 2. It only becomes visible again if its holder is rebound. Whether remove() rebinds the rows that shift down probably depends on the base adapter, which likely notifies a removed item and perhaps a range change. If it does not rebind, the pick button stays invisible and the user cannot add a replacement photo. A GONE row in a grid is also a layout oddity I would rather not depend on.

Read mode shows the mismatch plainly. There is no SELECT entry, but the check is still size < maxNum + 1, so a read-only grid accepts four items while an editable one accepts three real files. The cap means different things in the two modes.

There is also a recycling problem in convert. In edit mode the SELECT branch sets a click listener on helper.itemView, and the photo branch sets listeners on iv_photo and iv_close. Neither branch clears what the other set. A holder that once showed SELECT and is later rebound to a photo keeps its itemView listener, so a tap on the row's padding calls checkPhoto. The reverse also happens: a holder that showed a photo and is rebound as SELECT keeps an iv_photo listener, and a tap on the image calls lookPhoto with a stale file instead of opening the picker.

The approach I take is that the list holds exactly the real files plus, in edit mode, one SELECT entry at the end only while fewer than maxNum files are held. One private routine, syncSelectEntry, enforces this. It strips any SELECT entries it finds, keeping the last instance so the same object is reused. Then it appends one back if the grid is editable and the count of real files is below maxNum. initView calls it instead of adding the placeholder by hand. addData, removeData, the new clearData, the new setMaxNum and the close listener all call it after they change the list. Nothing relies on hiding any more, so the maxIndex check in convert and the maxIndex field both go away, and every edit-mode row is simply VISIBLE.

I consider keeping the hiding and only adding a setter that updates maxNum and maxIndex together. That is the smallest change the code suggests, but it keeps the stale-visibility problem after a delete, and it keeps a hidden cell in the grid. Removing the placeholder outright avoids both, and it makes the list the adapter binds match what the user sees.

The cap now counts real files in both modes. addData asks getFileCount() < maxNum. If the last entry is SELECT, the new file goes in front of it; otherwise it is appended. With maxNum 3 in edit mode, three calls go from [SELECT] to [A, SELECT], then [A, B, SELECT], then [A, B, C]. At that point the sync drops the placeholder instead of leaving [A, B, C, SELECT]. A fourth call is ignored, as before. In read mode the same three calls give [A, B, C] and a fourth is ignored. Today read mode would take a fourth. That is the one behaviour change callers can notice without calling anything new, and the task names it. The existing comment on addData describes the old sequence, so I rewrite it to this one.

Deleting from a full grid is the case that matters most. Starting from [A, B, C] with no placeholder, a tap on B's close icon removes position 1, giving [A, C]. syncSelectEntry sees two files below a cap of three and appends SELECT, giving [A, C, SELECT]. A full notifyDataSetChanged follows so every row is rebound. delPhoto still runs after the removal, so the listener sees the list without the deleted file, as the comment promises. I extend that comment to mention the returning placeholder. removeData does the same, so a caller that removes a file directly from a full grid also gets the pick entry back.

setMaxNum can be called before or after initView. Before, it only stores the value, because listAdapter is still null. After, it trims real files from the end until the count fits, skipping the placeholder, then syncs and notifies. Values below 1 are raised to 1, because a zero cap would leave an editable grid with neither files nor a way to add one. The adapter's public setMaxIndex stays for any existing caller and forwards to setMaxNum. Inside initView it was always set to maxNum, so forwarding keeps that meaning. getMaxNum, getFileCount, getRemainNum and isFull let a screen size its picker request, for example to ask for getRemainNum() images rather than always three.

For recycling, the edit branch now resets the image and hides the close icon on every bind. In the SELECT branch one listener is installed on both itemView and iv_photo, so a tap anywhere on the row, the image included, opens the picker. I set it on iv_photo as well on purpose. If I cleared iv_photo with a null listener instead, Android would still mark it clickable, and it would swallow taps before they reached itemView. In the photo branch itemView gets a null listener and is made non-clickable again, so a holder that was once SELECT no longer calls checkPhoto. This assumes the item layout does not itself declare the row clickable, which I still have to check.

SELECT detection moves into isSelectEntry, which compares the constant against themPath with the constant on the left. getData, convert and syncSelectEntry all use it. getData's comment warned that every themPath must be non-null, because an MFile from the no-argument getNewMFile would have thrown on `item.themPath.equals`. That warning becomes false, so I drop it. The placeholder is still built through getNewMFile with the same "SELECT" text, so the comment on getNewMFile stays true. The field comments on isRead and maxNum, and the adapter's note about defaults, are rewritten so they no longer mention maxIndex or a list of maxNum + 1 entries.

For existing callers, the comment screen calls initView(false), sets its listener, adds picked image paths with addData(String), and reads getData() on submit. All of these keep their signatures. getData still returns the real files in insertion order without the placeholder. addData(String) still stops silently at three, and the fourth image is ignored just as before.

Tests should pin down these cases. In edit mode, the list is [SELECT] after initView, [A, B, C] after three adds, and [A, C, SELECT] after deleting B through the close path. getData never contains the placeholder. In read mode the grid stops at maxNum items. Raising maxNum from 3 to 5 on a full grid brings SELECT back. Lowering it from 3 to 2 drops C. A holder rebound from SELECT to a photo no longer calls checkPhoto when tapped.

@@ -30,13 +30,17 @@
     private PhotoGridViewAdapter listAdapter;
     private Context context;
     /**
-     * Mirrors the adapter's read flag. addData uses it to decide whether a trailing SELECT entry
-     * must stay last.
+     * Mirrors the adapter's read flag. syncSelectEntry uses it to decide whether a SELECT entry
+     * belongs in the list at all.
      */
     private boolean isRead = false;
     /**
-     * Cap on the number of real files. The list may hold maxNum + 1 entries so that the SELECT
-     * entry still fits.
+     * themPath of the placeholder entry that opens the picker in edit mode.
+     */
+    private static final String SELECT_TAG = "SELECT";
+    /**
+     * Cap on the number of real files in both modes. The SELECT entry is not counted; in edit mode
+     * it is present only while fewer than maxNum files are held.
      */
     private int maxNum = 3;
 
@@ -67,15 +71,10 @@
         List<MFile> list = new ArrayList<>();
 
         listAdapter = new PhotoGridViewAdapter(list);
-        // In edit mode the adapter hides positions >= maxIndex. With maxNum 3, the SELECT entry at
-        // index 3 disappears once three photos are present.
-        listAdapter.setMaxIndex(maxNum);
         listAdapter.setRead(isRead);
-        if (!isRead) {
-            // At first the SELECT entry is the only item, so every file added later lands before
-            // it.
-            listAdapter.addData(getNewMFile("SELECT"));
-        }
+        // In edit mode the SELECT entry starts as the only item, so every file added later lands
+        // before it. Read mode starts empty.
+        syncSelectEntry();
         setLayoutManager(new GridLayoutManager(context, 3));
 
         setAdapter(listAdapter);
@@ -92,16 +91,70 @@
     }
 
     /**
+     * 设置最大数量
+     * <p>
+     * May be called before or after initView. Values below 1 are treated as 1. If more files are
+     * held than the new cap allows, the last ones are dropped; in edit mode the SELECT entry comes
+     * back as soon as there is room.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (listAdapter == null) return;
+        List<MFile> data = listAdapter.getData();
+        int count = getFileCount();
+        for (int i = data.size() - 1; i >= 0 && count > this.maxNum; i--) {
+            if (!isSelectEntry(data.get(i))) {
+                data.remove(i);
+                count--;
+            }
+        }
+        syncSelectEntry();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * 已添加的文件数量（不含选择按钮）
+     */
+    public int getFileCount() {
+        if (listAdapter == null) return 0;
+        int count = 0;
+        for (MFile item : listAdapter.getData()) {
+            if (!isSelectEntry(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 还可添加的数量
+     */
+    public int getRemainNum() {
+        return Math.max(0, maxNum - getFileCount());
+    }
+
+    public boolean isFull() {
+        return getRemainNum() == 0;
+    }
+
+    /**
      * 添加数据
      */
     public void addData(MFile item) {
-        // Worked example in edit mode, starting from [SELECT]: each call inserts at size - 1,
-        // giving [A, SELECT], then [A, B, SELECT], then [A, B, C, SELECT]. At size 4 further calls
-        // are silently ignored. In read mode there is no SELECT entry and items are appended at
-        // the end, so up to four are accepted.
-        if (listAdapter.getData().size() < maxNum + 1) {
-            if (isRead) listAdapter.addData(listAdapter.getData().size(), item);
-            else listAdapter.addData(listAdapter.getData().size() - 1, item);
+        // Only real files count towards maxNum. Worked example in edit mode with maxNum 3,
+        // starting from [SELECT]: [A, SELECT], then [A, B, SELECT], then [A, B, C] with the SELECT
+        // entry taken out. Further calls are silently ignored. In read mode there is no SELECT
+        // entry and items are appended until maxNum are held.
+        if (getFileCount() < maxNum) {
+            List<MFile> data = listAdapter.getData();
+            if (!data.isEmpty() && isSelectEntry(data.get(data.size() - 1))) {
+                data.add(data.size() - 1, item);
+            } else {
+                data.add(item);
+            }
+            syncSelectEntry();
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -134,6 +187,8 @@
         // List.remove(Object) matches with equals, which MFile does not override, so only the same
         // instance is removed.
         isOk = listAdapter.getData().remove(item);
+        // Removing a file from a full grid frees a slot, so the SELECT entry comes back.
+        syncSelectEntry();
         listAdapter.notifyDataSetChanged();
 
         return isOk;
@@ -143,15 +198,45 @@
      * 获取已添加的文件（不含选择按钮）
      */
     public List<MFile> getData() {
-        // Every item's themPath must be non-null here. An MFile made by getNewMFile() without
-        // arguments has a null themPath.
         List<MFile> items = listAdapter.getData();
         List<MFile> itemList = new ArrayList<>();
 
         for (MFile item : items) {
-            if (!item.themPath.equals("SELECT")) itemList.add(item);
+            if (!isSelectEntry(item)) itemList.add(item);
         }
         return itemList;
+    }
+
+    /**
+     * 清空数据（编辑模式下保留选择按钮）
+     */
+    public void clearData() {
+        listAdapter.getData().clear();
+        syncSelectEntry();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the SELECT entry consistent with the current files: in edit mode exactly one sits at
+     * the end while fewer than maxNum files are held, and none once the grid is full. Read mode
+     * never has one. Callers notify the adapter afterwards.
+     */
+    private void syncSelectEntry() {
+        List<MFile> data = listAdapter.getData();
+        MFile select = null;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSelectEntry(data.get(i))) {
+                if (select == null) select = data.get(i);
+                data.remove(i);
+            }
+        }
+        if (!isRead && getFileCount() < maxNum) {
+            data.add(select != null ? select : getNewMFile(SELECT_TAG));
+        }
+    }
+
+    private boolean isSelectEntry(MFile item) {
+        return item != null && SELECT_TAG.equals(item.themPath);
     }
 
     /**
@@ -178,18 +263,19 @@
 
         private AdapterClickListener adapterClickListener;
         /**
-         * These defaults hold only until initView, which replaces maxIndex with maxNum and sets
-         * the read flag.
+         * This default holds only until initView, which sets the read flag.
          */
-        private int maxIndex = 9;
         private boolean isRead = true;
 
         public PhotoGridViewAdapter(@Nullable List<MFile> data) {
             super(R.layout.m_item_photo, data);
         }
 
+        /**
+         * Kept for existing callers. The cap lives on the grid, so this forwards to setMaxNum.
+         */
         public void setMaxIndex(int maxIndex) {
-            this.maxIndex = maxIndex;
+            setMaxNum(maxIndex);
         }
 
         public void setRead(boolean read) {
@@ -214,24 +300,25 @@
                     }
                 });
             } else {
-                // Rows at or past maxIndex are hidden rather than removed.
-                if (maxIndex <= helper.getAdapterPosition()) {
-                    helper.itemView.setVisibility(GONE);
+                // Every row is visible: a full grid drops the SELECT entry instead of hiding it.
+                // Clears any image left over from a recycled row. The SELECT row loads nothing
+                // afterwards, so it stays transparent; other rows load their own image further
+                // down.
+                helper.itemView.setVisibility(View.VISIBLE);
+                iv_photo.setImageResource(R.color.color_transparent);
+                iv_close.setVisibility(View.GONE);
+                // The SELECT row is recognised only by its themPath text, and the whole row,
+                // image included, triggers checkPhoto. Both branches replace the listeners a
+                // recycled holder may still carry from its previous binding.
+                if (isSelectEntry(item)) {
+                    View.OnClickListener selectClick = v -> {
+                        if (adapterClickListener != null) adapterClickListener.checkPhoto(this);
+                    };
+                    helper.itemView.setOnClickListener(selectClick);
+                    iv_photo.setOnClickListener(selectClick);
                 } else {
-                    helper.itemView.setVisibility(View.VISIBLE);
-                    // Clears any image left over from a recycled row. The SELECT row loads nothing
-                    // afterwards, so it stays transparent; other rows load their own image further
-                    // down.
-                    iv_photo.setImageResource(R.color.color_transparent);
-                    iv_close.setVisibility(View.GONE);
-                }
-                // The SELECT row is recognised only by its themPath text, and the whole row, not
-                // just the image, triggers checkPhoto.
-                if (item.themPath.equals("SELECT")) {
-                    helper.itemView.setOnClickListener(v -> {
-                        if (adapterClickListener != null) adapterClickListener.checkPhoto(this);
-                    });
-                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
                     iv_photo.setOnClickListener(v -> {
                         if (adapterClickListener != null) {
                             // getAdapterPosition is read when the tap happens, so it reflects
@@ -241,8 +328,11 @@
                     });
                     iv_close.setOnClickListener(v -> {
                         // The row leaves the adapter before delPhoto is called, so the listener
-                        // already sees the list without it.
+                        // already sees the list without it. A full grid gets its SELECT entry
+                        // back here, since a slot has just been freed.
                         remove(helper.getAdapterPosition());
+                        syncSelectEntry();
+                        notifyDataSetChanged();
                         if (adapterClickListener != null) adapterClickListener.delPhoto(this, item);
                     });
                     UImage.getInstance().load(mContext, item.themPath, 0, iv_photo);
